The settings screen tests check only half of the fallback story. When a field does not parse, the test confirms that a default is stored. It never checks that this default reaches the ping command or the log's text size, which the edited-values test does check for typed values.

Several other cases are also missing:
- leaving the screen without touching anything should keep the documented defaults;
- saving a second time should replace the first values rather than merge with them;
- the typed packet size and font size should be read back from storage directly, not only seen through their effects.

These cases should be covered.

The test class drives the settings screen through the toolbar menu. It types into fields and leaves with Back. It then reads the values back through a fresh `Settings.загрузить`.

The first test, `editedSettingsAreStoredAndTakeEffect`, does two kinds of checking. It checks storage for the timeout, the interval, the packet count, the speaking mode and the third range. It checks effect by starting a ping and comparing `LibOOO.строкаДляВыполнения` with "ping -c1 -s 100 -W 2 127.0.0.1". It also compares the log's text size with 12 sp.

The packet size of 100 and the font size of 12 are checked only through those effects. `stored.getРазмерПакета()` and `stored.getFontSize()` are never asserted in that test, even though the fallback test already calls both getters. If the command happened to be built from the fragment's own fields instead of the stored settings, the first test would still pass. That is a gap worth closing with two plain assertions next to the other stored values.

The fallback test, `textThatIsNotANumberFallsBack`, stops at storage. It shows that "abc", an empty field and "big" store timeout 3, packet size 56 and font size 7. It shows that "x" as the first range's end leaves 50. It never checks that these values take effect.

This is the weaker half. A bad parse could store the right default while the ping command or the log still used something else, such as a stale value or zero. So the same two effects the first test checks should be checked here too: the command should read "ping -c1 -s 56 -W 3 127.0.0.1", and the log's size should equal 7 sp.

Those two effects are computed inline in the first test. Repeating that block three more times would bloat the class. I am adding small private helpers next to `type`, `rangeField` and `leave`:
- `pingCommand` fetches the `FrPing` view, types 127.0.0.1, clicks start, captures `LibOOO.строкаДляВыполнения`, clicks stop and returns the captured string;
- `logTextSize` walks the same child path the first test uses into `ViewData`;
- `sp` wraps the `TypedValue.applyDimension` conversion.

I am leaving the first test's inline block as it is. It documents the child path with its comments, and rewriting it would be an unrelated reshuffle. The helpers only serve the new assertions.

The order inside `pingCommand` matters. The first test reads the command after start and before stop, so the helper captures it in the same place. The log size is read after stop, which also matches the existing test.

Two cases are not covered at all today.

The first is leaving the screen without any edit. The comment in the first test already states that untouched settings give 56 and 3 in the command. The fallback test's comment names font size 7 and the first range's end of 50 as the defaults. The first test's comment says the second range's phrase defaults to "two".

A test that opens the screen, leaves immediately and loads settings can pin all of these down:
- timeout 3, packet size 56, font size 7;
- range 0 ending at 50, range 1 saying "two";
- the command "ping -c1 -s 56 -W 3 127.0.0.1";
- a log size of 7 sp.

This guards against Back writing blanks or zeros when nothing was typed. That is exactly the kind of mistake a save-on-leave design invites.

The second missing case is saving twice. The first test reopens the screen only to look at it, never to change it again. A test that saves timeout "2" and phrase "slow" in the third row, then reopens and saves timeout "4" and phrase "fast", shows that the later save replaces the earlier one. Expected results:
- loading gives 4 and "fast";
- the command becomes "ping -c1 -s 56 -W 4 127.0.0.1", because the packet size was never touched and stays 56;
- range 1 still says "two", so the second save also left the untouched rows alone.

Some examples of what each input gives. With "abc" in the timeout and an empty packet size, the fallback test today asserts only the stored 3 and 56. It would also assert that the ping string reads "-s 56 -W 3" and that the log measures 7 sp after conversion with the display metrics. With no edits at all, today nothing is asserted. It would now assert the full default set listed above. With the first test's inputs, the stored packet size is expected to be 100 and the font size 12, matching the 100 in the command and the 12 sp log.

There are a few edge cases in the new tests.

Opening the screen twice in one activity is already done by the first test, so `openSettings` is known to find the new fragment. Fetching `FrPing` right after `leave` is also what the first test does, so the helper relies on nothing new.

The fallback test types nothing into the interval or packet count fields. I do not assert their defaults anywhere, because no line here states what they are.

The log-size comparison keeps the existing tolerance of 0.01.

The header comment describes the class as checking that typed values shape the command and the text size, and that bad fields fall back. That stays true, but it should now also mention the defaults after an untouched visit and the replacement on a second save, so the description matches the cases.

No existing assertion is loosened or removed. Every check that passes today still runs unchanged. The new assertions use only classes and members the file already references: `Settings`, `RangeEntry` getters, `LibOOO.строкаДляВыполнения`, `TypedValue`, `ViewData` and `AppRun`.

@@ -2,6 +2,8 @@
  * Checks the settings screen end to end. Values typed into its fields are read back through a
  * fresh Settings.загрузить and then shape the ping command and the log's text size. Fields that do
  * not parse fall back to defaults, and the screen's check buttons speak a phrase and play tones.
+ * Fallbacks and untouched defaults must shape the command and the text size just as typed values
+ * do, and a second save replaces what the first one stored.
  * Each test opens the screen through the toolbar menu and leaves it with Back. Every stored-value
  * check comes after leaving, so the assertions rely on Back saving the screen.
  */
@@ -64,6 +66,30 @@
         return activity;
     }
 
+    /**
+     * Starts a ping to 127.0.0.1 on the ping screen and returns the command it built, then stops
+     * the ping again.
+     */
+    private static String pingCommand(MainActivity activity) {
+        View ping = AppRun.fragment(activity, FrPing.class).getView();
+        type(ping, R.id.editViewIpHostName, "127.0.0.1");
+        ping.findViewById(R.id.buttonStart).performClick();
+        String command = LibOOO.строкаДляВыполнения;
+        ping.findViewById(R.id.buttonStop).performClick();
+        return command;
+    }
+
+    private static float logTextSize(MainActivity activity) {
+        // Same path as in editedSettingsAreStoredAndTakeEffect: second child of the ViewData's
+        // first child.
+        ViewData viewData = AppRun.fragment(activity, FrPing.class).getView().findViewById(R.id.viewData);
+        return ((TextView) ((ViewGroup) viewData.getChildAt(0)).getChildAt(1)).getTextSize();
+    }
+
+    private static float sp(MainActivity activity, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void editedSettingsAreStoredAndTakeEffect() {
         MainActivity activity = AppRun.start();
@@ -85,6 +111,8 @@
         assertEquals(2, stored.getTimeoutВСек());
         assertEquals(5, stored.getИнтервалМеждуОтправкойПакетовВСек1());
         assertEquals(10, stored.getКоличествоПакетов());
+        assertEquals(100, stored.getРазмерПакета());
+        assertEquals(12, stored.getFontSize());
         assertEquals(Mconst.ГОВОРИТЬ_ВРЕМЯ_ПИНГА, stored.getРежимВоспроизведенияЗвуков());
         // Index 2 is the third range, the row edited through viewItemSetting3.
         RangeEntry third = stored.getСписокДиапазонов().getДиапозон(2);
@@ -130,6 +158,49 @@
         assertEquals(56, stored.getРазмерПакета());
         assertEquals(7, stored.getFontSize());
         assertEquals(50, stored.getСписокДиапазонов().getДиапозон(0).getКонецДиапазона());
+        // The fallbacks take effect like typed values: 56 and 3 in the command, 7 sp in the log.
+        assertEquals("ping -c1 -s 56 -W 3 127.0.0.1", pingCommand(activity));
+        assertEquals(sp(activity, 7), logTextSize(activity), 0.01);
+    }
+
+    @Test
+    public void leavingUntouchedKeepsDefaults() {
+        MainActivity activity = AppRun.start();
+        openSettings(activity);
+        leave(activity);
+
+        Settings stored = new Settings();
+        stored.загрузить(activity);
+        // Back on an untouched screen must store the defaults, not blanks or zeros.
+        assertEquals(3, stored.getTimeoutВСек());
+        assertEquals(56, stored.getРазмерПакета());
+        assertEquals(7, stored.getFontSize());
+        assertEquals(50, stored.getСписокДиапазонов().getДиапозон(0).getКонецДиапазона());
+        assertEquals("two", stored.getСписокДиапазонов().getДиапозон(1).getФраза());
+        assertEquals("ping -c1 -s 56 -W 3 127.0.0.1", pingCommand(activity));
+        assertEquals(sp(activity, 7), logTextSize(activity), 0.01);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        MainActivity activity = AppRun.start();
+        View settings = openSettings(activity);
+        type(settings, R.id.editTextTimeout, "2");
+        rangeField(settings, R.id.viewItemSetting3, 2).setText("slow");
+        leave(activity);
+
+        settings = openSettings(activity);
+        type(settings, R.id.editTextTimeout, "4");
+        rangeField(settings, R.id.viewItemSetting3, 2).setText("fast");
+        leave(activity);
+
+        Settings stored = new Settings();
+        stored.загрузить(activity);
+        // The second visit's values win; rows and fields it did not touch stay as they were.
+        assertEquals(4, stored.getTimeoutВСек());
+        assertEquals("fast", stored.getСписокДиапазонов().getДиапозон(2).getФраза());
+        assertEquals("two", stored.getСписокДиапазонов().getДиапозон(1).getФраза());
+        assertEquals("ping -c1 -s 56 -W 4 127.0.0.1", pingCommand(activity));
     }
 
     @Test
